When one of the view lookups in ViewFinderKt fails, the crash tells you almost nothing. The NullPointerException has no message, so a crash report does not say which ID was missing. It also does not say whether an activity, a fragment's view or a plain view was searched. The generic variants take any ID, so this is hard to work out from the stack trace alone. The failure should carry a readable description: the missing ID, shown by resource name where it can be resolved and always as a hex value, plus the container that was searched. The exception type and the happy path stay as they are.

Today every lookup in this class follows the same pattern. It calls findViewById on an Activity, a fragment's root view or a View. It passes the result to Objects.requireNonNull(findViewById) with no message, then casts. When the view is absent, the NullPointerException that comes out has a null message. The only clue is the stack frame, which names the helper but not the ID. For the six fixed variants the frame is enough to guess imageView or linearLayout. It still does not say which activity or fragment was searched. For the three generic variants, findViewInFragment, findViewInActivity and findViewInView, the ID is a parameter, so the trace gives no hint which of many IDs went missing.

The fix belongs in this file because producing that exception is this file's whole job. The fail-fast contract is documented in the class comment, and the diagnostics for that failure are part of the contract. So I want the NullPointerException to keep its type and be thrown at the same point, but to carry a message naming two things: the ID and the thing that was searched.

One obvious option is to swap each call for the two-argument Objects.requireNonNull(obj, message). That builds the message string on every call, including the successful ones. For a readable ID I want the resource name, which means a Resources.getResourceName lookup, and doing that on every successful findViewById is wasteful. The Supplier overload of requireNonNull would be lazy, but it needs a newer API level on Android than the plain overloads. A small private helper that checks for null and only then builds the message is lazy on any level. It also keeps each call site to one statement, replacing the bare requireNonNull line one for one. I call it requireFound. It takes the found view, the ID, a Resources to resolve the name, and the container as an Object. The container is stringified only inside the failure branch.

For the container I rely on each type's own toString. A View prints its class, state flags and, in practice, its own id name. A Fragment prints its class plus its id and tag. An Activity prints its class name and hash. That is enough to tell "the header fragment's view" from "the main activity" without me inventing a description format. The Resources come from whatever was searched: activity.getResources(), view.getResources(), or the fragment's requireView().getResources(). That last one avoids calling the fragment's own getResources, which would go through requireContext. These getters are cheap and are the only eager cost added to the success path.

Resolving the name needs care. getResourceName throws Resources.NotFoundException for IDs that are not resource IDs, such as ones from View.generateViewId() or View.NO_ID. A diagnostic must never replace the real failure with a different exception. So describeId catches that exception and falls back to the hex value alone, and it treats a null Resources the same way. The hex value is always included, because it is what shows up in layout inspectors and R-class dumps. The format is the resource name followed by the hex in parentheses, or just the hex.

Take an example. Say findImageViewInActivity is called on an activity whose layout lacks the imageView ID. Today it throws a NullPointerException whose getMessage() is null. With the helper, the message reads "No view with ID " followed by the resource name of ResourceIds.ViewIds.imageView in package:id/entry form, then its hex value in parentheses, then " found in " and the activity's toString, such as its class name with an @hash suffix. Only the text differs. The exception type, the throwing function and the stack depth above it are unchanged.

A second example is findViewInView(view, -1). View.findViewById probably returns null for NO_ID, so today this also gives a bare NullPointerException. With the helper, getResourceName(-1) throws NotFoundException, which describeId catches. The message becomes "No view with ID 0xffffffff found in " followed by the view's toString. It is still informative and no stray exception escapes.

findViewInFragment calls fragment.requireView() inline today. I pull that into a local root so the same view serves both the lookup and the Resources, without calling requireView twice. requireView still runs before anything else, so a fragment without a view still throws IllegalStateException from the same place. The two fixed fragment variants already have a requireView local, so they only change the null-check line. None of the public signatures change. Casts stay, so a view of the wrong type still throws ClassCastException from the cast. The method comments about that and about requireView stay true.

The class header says each function "passes the result through Objects.requireNonNull". That stops being true, so I reword it to say what the failure now reports. After the helper replaces every call, nothing in the file uses java.util.Objects, so that import goes. android.content.res.Resources comes in, beside the other android imports, for the parameter type and for NotFoundException. The helper is private, so no caller can start depending on it, and the message text is diagnostic rather than a format anything parses.

I keep ClassCastException as it is. The JVM's own message already names both the actual and the target class. Adding the ID there would mean catching and rethrowing around the cast, and for the generic variants the cast to T is unchecked anyway and fails at the caller. That is a different change from the missing-view message and would touch behaviour the method comments describe.

A test should pin down several things. A missing ID still throws NullPointerException, not some other type. Its message contains the hex form of the ID and the container's toString. For a real resource ID the message contains the resource name. For NO_ID or a generated ID the message falls back to hex without throwing NotFoundException. A present view is still returned and cast as before, and a fragment with no view still throws IllegalStateException rather than the new message. Running this under Robolectric with a small layout that includes and omits imageView and linearLayout would probably cover all nine functions.

@@ -1,7 +1,9 @@
 /*
  * Looks up views by ID in an Activity, a Fragment's root view or a View, and fails fast when a
- * view is absent. Every function calls findViewById, passes the result through
- * Objects.requireNonNull so a missing ID throws NullPointerException, then casts it. The generic
+ * view is absent. Every function calls findViewById and, when nothing is found, throws a
+ * NullPointerException whose message names the missing ID (resource name when it resolves, and
+ * always its hex value) and the activity, fragment or view that was searched; otherwise it casts
+ * the result. The generic
  * variants take any ID and cast unchecked to the caller's type. The fixed variants use the
  * ResourceIds imageView or linearLayout IDs and cast to ImageView or LinearLayout. Fragment
  * variants go through requireView, which throws IllegalStateException when the fragment has no
@@ -12,6 +14,7 @@
 import kotlin.jvm.internal.SourceDebugExtension;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,7 +23,6 @@
 
 import com.torlaren.lettercircle.ResourceIds;
 
-import java.util.Objects;
 import org.jetbrains.annotations.NotNull;
 
 @SourceDebugExtension("SMAP\nSyntheticViews.kt\nKotlin\n*S Kotlin\n*F\n+ 1 SyntheticViews.kt\nkotlinx/android/synthetic/main/view_error/SyntheticViewsKt\n*L\n1#1,20:1\n9#1:21\n10#1:22\n11#1:23\n9#1:24\n10#1:25\n11#1:26\n*S KotlinDebug\n*F\n+ 1 SyntheticViews.kt\nkotlinx/android/synthetic/main/view_error/SyntheticViewsKt\n*L\n13#1:21\n14#1:22\n15#1:23\n17#1:24\n18#1:25\n19#1:26\n*E\n")
@@ -30,8 +32,9 @@
      * the result, not here.
      */
     public static final <T extends View> T findViewInFragment(Fragment fragment, int id) {
-        View findViewById = fragment.requireView().findViewById(id);
-        Objects.requireNonNull(findViewById);
+        View root = fragment.requireView();
+        View findViewById = root.findViewById(id);
+        requireFound(findViewById, id, root.getResources(), fragment);
         return (T) findViewById;
     }
 
@@ -41,7 +44,8 @@
     @NotNull
     public static final ImageView findImageViewInActivity(@NotNull Activity findImageViewInActivity) {
         View findViewById = findImageViewInActivity.findViewById(ResourceIds.ViewIds.imageView);
-        Objects.requireNonNull(findViewById);
+        requireFound(findViewById, ResourceIds.ViewIds.imageView, findImageViewInActivity.getResources(),
+                findImageViewInActivity);
         return (ImageView) findViewById;
     }
 
@@ -49,7 +53,8 @@
     public static final ImageView findImageViewInView(@NotNull View findImageViewInView) {
 
         View findViewById = findImageViewInView.findViewById(ResourceIds.ViewIds.imageView);
-        Objects.requireNonNull(findViewById);
+        requireFound(findViewById, ResourceIds.ViewIds.imageView, findImageViewInView.getResources(),
+                findImageViewInView);
 
         return (ImageView) findViewById;
     }
@@ -64,14 +69,15 @@
         View requireView = findImageViewInFragment.requireView();
 
         View findViewById = requireView.findViewById(i);
-        Objects.requireNonNull(findViewById);
+        requireFound(findViewById, i, requireView.getResources(), findImageViewInFragment);
         return (ImageView) findViewById;
     }
 
     @NotNull
     public static final LinearLayout findLinearLayoutInActivity(@NotNull Activity findLinearLayoutInActivity) {
         View findViewById = findLinearLayoutInActivity.findViewById(ResourceIds.ViewIds.linearLayout);
-        Objects.requireNonNull(findViewById);
+        requireFound(findViewById, ResourceIds.ViewIds.linearLayout, findLinearLayoutInActivity.getResources(),
+                findLinearLayoutInActivity);
         return (LinearLayout) findViewById;
     }
 
@@ -83,14 +89,15 @@
         int i = ResourceIds.ViewIds.linearLayout;
         View requireView = findLinearLayoutInFragment.requireView();
         View findViewById = requireView.findViewById(i);
-        Objects.requireNonNull(findViewById);
+        requireFound(findViewById, i, requireView.getResources(), findLinearLayoutInFragment);
         return (LinearLayout) findViewById;
     }
 
     @NotNull
     public static final LinearLayout findLinearLayoutInView(@NotNull View findLinearLayoutInView) {
         View findViewById = findLinearLayoutInView.findViewById(ResourceIds.ViewIds.linearLayout);
-        Objects.requireNonNull(findViewById);
+        requireFound(findViewById, ResourceIds.ViewIds.linearLayout, findLinearLayoutInView.getResources(),
+                findLinearLayoutInView);
         return (LinearLayout) findViewById;
     }
 
@@ -99,7 +106,7 @@
      */
     public static final <T extends View> T findViewInActivity(Activity activity, int id) {
         View findViewById = activity.findViewById(id);
-        Objects.requireNonNull(findViewById);
+        requireFound(findViewById, id, activity.getResources(), activity);
         return (T) findViewById;
     }
 
@@ -108,7 +115,34 @@
      */
     public static final <T extends View> T findViewInView(View view, int id) {
         View findViewById = view.findViewById(id);
-        Objects.requireNonNull(findViewById);
+        requireFound(findViewById, id, view.getResources(), view);
         return (T) findViewById;
     }
+
+    /**
+     * Throws NullPointerException naming the missing ID and the searched container when found is
+     * null. The message is built only on failure, so successful lookups pay nothing for it.
+     */
+    private static void requireFound(View found, int id, Resources resources, Object container) {
+        if (found == null) {
+            throw new NullPointerException(
+                    "No view with ID " + describeId(resources, id) + " found in " + container);
+        }
+    }
+
+    /**
+     * Returns the resource name and hex value of the ID, or only the hex value when the ID is not
+     * a resource (for example View.NO_ID or a generated ID).
+     */
+    private static String describeId(Resources resources, int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        if (resources == null) {
+            return hex;
+        }
+        try {
+            return resources.getResourceName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
 }
